The test for a shop's recommended goods is meant to prove that they come best seller first, but it checks the sales count of the top row only. A list whose remaining rows are out of order still passes. The test should fail whenever any row outsells the one above it.

The test waits for the list, expects 4 rows, and then compares the name and the sales count of row 0 with fixed texts, the count being "销量860". Rows 1 to 3 are counted but never read. The screen is supposed to show the best seller first, and an order is a statement about every neighbouring pair, so the present assertions pin down only which product is on top. If the sorting broke below that row, nothing here would notice.

Take rows showing 860, 120, 430 and 75. Under the present lines the count is 4 and row 0 shows 860, so the sales checks pass. With the new loop, row 1 passes because 120 is no more than 860, and row 2 then fails with "row 2 sold 430, the row above it 120". For 860, 430, 120 and 75 both the present and the new checks pass.

I could spell out the expected count of each row as is done for row 0, but that would tie the test to more sample data than the rule needs and would hide what is being tested. Comparing each row with the one above states the rule itself. The comparison has to be numeric: as text, "销量95" sorts above "销量430". So a small helper, sold, reads the sellCount view, checks that the text starts with the label and parses the rest. A row with a missing label or a non-numeric count therefore fails instead of slipping through. Returning an int also means I hold no row view while fetching the next one, which matters if views are reused.

Equal counts are allowed, because nothing here says how ties are broken. The fixed check on 860 stays, since the loop alone would accept a descending list that lacks the real best seller. The click on row 0 and its guid check follow as before. I infer that the sample goods below the top row are already in descending order; that still has to be confirmed by running the test.

@@ -115,6 +115,14 @@
         assertEquals(4, rows(list));
         assertEquals("精致洗车", ((TextView) row(list, 0).findViewById(R.id.textView1)).getText().toString());
         assertEquals("销量860", ((TextView) row(list, 0).findViewById(R.id.sellCount)).getText().toString());
+        // The first row alone does not prove the order, so every further row must have sold no
+        // more than the one above it; equal counts may stand in either order.
+        int above = sold(list, 0);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            int count = sold(list, i);
+            assertTrue("row " + i + " sold " + count + ", the row above it " + above, count <= above);
+            above = count;
+        }
         // A row click passes the product's guid on to the detail screen.
         shadowOf(list).performItemClick(0);
         assertEquals("p-0201", nextStarted().getStringExtra("guid"));
@@ -144,4 +152,14 @@
         assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p-0103", detail.getStringExtra("guid"));
     }
+
+    /**
+     * The sales count a row of a goods list shows, as a number. The label in front of it is checked
+     * and left off, so that rows are compared by value and not as text.
+     */
+    private int sold(ListView list, int position) {
+        String shown = ((TextView) row(list, position).findViewById(R.id.sellCount)).getText().toString();
+        assertTrue("no sales count: " + shown, shown.startsWith("销量"));
+        return Integer.parseInt(shown.substring("销量".length()));
+    }
 }
